In PersonalizedPayment, the down payment section uses `it` for both the section state and the typed value, and both input sections spread a single event call over five lines. Make these two sections easier to read and harder to mix up, without changing behaviour.

In the down payment section, the `let` on `state.personalizedPaymentDownPaymentSectionState` exposes the section state as `it`, and the `onValueChange` lambda inside it has its own implicit `it`, which is the new field value. `downPaymentSectionState = it` and the argument of `OnDownPaymentValueChange` therefore read the same but refer to different objects. The credit score section already names its callback parameter `selected`, yet it still nests that lambda inside a `let` with an implicit `it`. Both callbacks also split one `eventHandler` call over five lines, which hides how little they do.

I want explicit parameter names in both places, because Kotlin's coding conventions ask for them when lambdas with parameters are nested. Naming only the typed value would remove the shadowing, but it would leave the outer `let` in both neighbouring sections with an implicit `it`. I considered extracting a helper that wraps `eventHandler`, but each callback builds a different event from one value, so a helper would add indirection without removing any real logic. Putting each call on one line is enough.

Behaviour has to stay exactly as it is. If the field reports "500", the present lambda calls `eventHandler` with `OnDownPaymentValueChange("500")`, and the version with a named `value` passes the same event. If the user picks a credit range, `OnSelectedCreditRange` still receives that `selected` value. When either section state is null, its `let` is still skipped and the section is not emitted. The `Modifier.weight(0.5f)` arguments, `downPaymentValue`, `errorMessage` and `selectedRange` are passed as before.

Nothing outside these two sections has to change, since the names are local to the lambdas. A useful Compose test would enter text in the down payment field, select a range, and assert that the handler receives one event of the matching type with the matching value for each action. It could also render with one section state null and check that the other section still appears.

@@ -69,33 +69,25 @@
                 verticalAlignment = Alignment.Top
             ) {
 
-                state.personalizedPaymentDownPaymentSectionState?.let {
+                state.personalizedPaymentDownPaymentSectionState?.let { downPaymentState ->
                     PersonalizedPaymentDownPaymentSection(
                         Modifier.weight(0.5f),
                         downPaymentValue = downPaymentValue,
-                        downPaymentSectionState = it,
-                        onValueChange = {
-                            eventHandler(
-                                PersonalizedPaymentUIEvent.OnDownPaymentValueChange(
-                                    it
-                                )
-                            )
+                        downPaymentSectionState = downPaymentState,
+                        onValueChange = { value ->
+                            eventHandler(PersonalizedPaymentUIEvent.OnDownPaymentValueChange(value))
                         },
                         errorMessage = errorMessage
                     )
                 }
                 
-                state.personalizedPaymentCreditRangeState?.let {
+                state.personalizedPaymentCreditRangeState?.let { creditRangeState ->
                     PersonalizedPaymentCreditScoreSection(
                         Modifier.weight(0.5f),
-                        personalizedPaymentCreditRangeState = it,
+                        personalizedPaymentCreditRangeState = creditRangeState,
                         state = selectedRange,
                         onSelectedCreditRange = { selected ->
-                            eventHandler(
-                                PersonalizedPaymentUIEvent.OnSelectedCreditRange(
-                                    selected
-                                )
-                            )
+                            eventHandler(PersonalizedPaymentUIEvent.OnSelectedCreditRange(selected))
                         }
                     )
                 }
